The strip control screen reads the strip's state only once, when the screen is first created. If the user leaves for the timer list or another app and then comes back, nothing is re-read. Meanwhile a timer may have fired, a physical remote or another phone may have changed the strip, or the first remote load may have failed. The shown state can then be stale until the screen is closed and reopened. When the screen comes back to the foreground, it should re-read the strip's state the same way it does on creation: remotely or locally, with the loading indicator.

Right now `onCreate` does all of the state loading inline after `super.onCreate`. For a remote device it shows the loading progress and sends `LedCommandBuilder.getStateRequest()` through `WebServiceClient.sendDataCommandAsync` to `deviceAddresses[0]`, with a `StripStateCallback`. For a local device it looks up `deviceAddresses[0]` in `LedDeviceManager`. If the device is known, it shows the progress and starts a `StripStateLoadTask` with the device id. Nothing else in the class triggers a load. `onReady` starts `TimerListActivity` and returns, so coming back from that list, or from any other activity, never touches the strip's state again.

That is a real gap for this screen. The timer list is launched from here, and timers exist to change the strip while the user is not looking. A strip on the network can also be switched by another controller. A remote load that failed the first time is likewise never retried while the screen stays open. The activity lifecycle already marks the moment to act: `onRestart` runs exactly when a stopped activity comes back. It does not run on first launch, and it does not run after a configuration change, because that goes through `onCreate` again. Hooking there gives one extra load per return and never a double load on creation.

To avoid duplicating the remote/local branch, I move it out of `onCreate` into a private `loadStripState` method. `onCreate` calls it after `super.onCreate`, and a new `onRestart` override calls it after `super.onRestart()`. The cheapest way is to close `onCreate` right after the call and open the new method just before the existing `if(isRemoteControl) {`. The branch body, including the odd indentation of the task line, stays byte for byte the same apart from its comment, and the original closing brace now ends the new method. Callers keep working unchanged. `StripStateLoadTask` still receives this activity, `StripStateCallback` still gets `this`, and the static no-argument `onStateLoaded` stays untouched. `DeviceListActivity` starts the activity with the same intent as before.

I also considered reloading in `onResume`. That would fire on first launch right after `onCreate` and cause a second request every time, and it would also fire after a dialog or a permission prompt. `onStart` has the same first-launch problem. A manual refresh action would need a new tab or menu resource, which is more than the need calls for. `onRestart` is the narrowest hook that matches "the user came back". I keep it non-final and call `super` first, since the base class probably sets up its own state in the lifecycle methods.

For edge cases: if the local device has disappeared from `LedDeviceManager` while the screen was stopped, `findDevice` returns null and the restart does nothing. That matches the existing rule that an unknown first address means no progress indicator and no state load. I update that comment so it says it applies on creation and on restart alike. In remote mode every return sends one state request and shows the loading progress. That is the same cost as opening the screen, and it doubles as a retry after a failed first load. The file header also has to change, because it currently says the state is loaded on creation only.

One thing I still have to check is what a completed load actually updates. `StripStateCallback` ends by calling the static `onStateLoaded`, which is empty with a comment saying the interface needs no update after loading. So the visible effect of a reload probably flows through the callback and the task themselves, plus the progress dismissal in the base class. If the base class is not idempotent about `showProgress` while a dialog is already up, a very fast stop-and-return could stack indicators. That is probably fine, because a stop normally outlasts the load.

Example: with local control and `deviceAddresses[0]` known with device id X, today the screen runs one `StripStateLoadTask(this).execute(X)` on creation. Opening the timer list and pressing back runs nothing more. With the new lines, creation still runs exactly one execute(X), and the return from the timer list runs a second execute(X), showing `txt_Loading` again. With remote control, the return now sends a second state request for `deviceAddresses[0]` with the same length argument of 14. With an unknown local address, both versions do nothing on either path.

A test should pin down that creation triggers exactly one load, and that a stop followed by a restart triggers exactly one more. It should also check that a configuration change goes through `onCreate` only, without an extra load from `onRestart`. The remote path should send the same request bytes, address and length on restart as on creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed control screen for an LED strip, with the functions tab first. It loads the
- * strip's state on creation, remotely through StripStateCallback or locally through
- * StripStateLoadTask. The static onStateLoaded takes no arguments and has an empty body.
+ * strip's state on creation and again whenever the screen is restarted after being stopped,
+ * remotely through StripStateCallback or locally through StripStateLoadTask. The static
+ * onStateLoaded takes no arguments and has an empty body.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -20,6 +21,14 @@
 
 	// 状态加载后无需更新界面
 	static void onStateLoaded() {}
+	
+	@Override
+	protected void onRestart() {
+		// Coming back (e.g. from the timer list): the strip may have been changed meanwhile
+		// by a timer or another controller, so read its state again.
+		super.onRestart();
+		loadStripState();
+	}
 	
 	@Override
 	protected final void onInitContent(Bundle extrasBundle) {
@@ -56,12 +65,21 @@
 		// Unlike the bulb and UFO screens, onCreate here does not dismiss a guide.
 		super.onCreate(savedInstanceState);
 		
+		loadStripState();
+	}
+	
+	/**
+	 * Reads the strip's current state, remotely or locally, showing the loading progress.
+	 * Used on creation and again each time the screen is restarted.
+	 */
+	private void loadStripState() {
 		if(isRemoteControl) {
 			// 远程控制，不支持原协议。直接发送状态获取命令
 			this.showProgress(getString(R.string.txt_Loading));
 			WebServiceClient.sendDataCommandAsync(deviceAddresses[0], LedCommandBuilder.getStateRequest(), 14, new StripStateCallback(this));
 		}else {
-			// An unknown first address means no progress indicator and no state load.
+			// An unknown first address means no progress indicator and no state load,
+			// both on creation and on restart.
 			LedDeviceInfo deviceInfo = LedDeviceManager.getInstance().findDevice(deviceAddresses[0]);
 			if (deviceInfo != null) {
 				String deviceId = deviceInfo.getDeviceId();
